The station list measures every distance from the user position that was stored when the list was created. If a newer position is stored while the list is on screen, the distances stay wrong until the whole adapter is rebuilt. Let a screen ask the existing list to take up the latest stored position, through a public refreshCurrentPosition() on the adapter, so distances can follow the user.

The constructor reads "latitude" and "longitude" from the stored preferences, parses them and puts the result in currentPositionPoint, which is final. The class comment says that every row's distance is measured from that one position, and the field comment admits that a later change is not seen until a new adapter is built. So a screen that learns of a fresh location has no way to pass it on short of replacing the adapter, which would also mean setting the click listeners again on the new one.

I want a public refreshCurrentPosition() that reads the same two stored values again, replaces the point and asks the RecyclerView to bind its rows anew. An alternative is a setter that takes a point from the caller, but then the adapter would have two sources for the position, and each caller would have to know about the default coordinates. Reading preferences on every bind would also keep distances current, but it repeats the lookup and parsing for each row, and rows bound at different moments could be measured from different places. An explicit call keeps one reference point for the whole list. The reading code moves into a private method that the constructor shares, so the keys, the defaults and the parsing cannot drift apart.

Take an adapter built while the store holds "34.247931" and "109.005887", after which the stored latitude becomes "34.260000". Today the point stays at 34.247931 for the life of the adapter, and distances are off by up to roughly 1.3 km. With the refresh, the point becomes 34.26, 109.005887 and the rows are bound again. If nothing is stored at either moment, both reads yield the default pair, the coordinates compare equal, and the method returns without touching the rows. That check matters because notifyDataSetChanged rebinds everything, pictures included, and a screen may well call the refresh each time it resumes.

A stored value such as "abc" makes Double.parseDouble throw NumberFormatException, and the constructor fails on it today. I keep that for construction and let the refresh throw in the same way, since swallowing it in only one of the two would be odd. Because the new point is read completely before it is assigned, a failed refresh leaves the previous point in place. The field has to lose its final modifier, and the class comment and the field comment both need rewording, as they promise a single read. The method must be called on the main thread, because it notifies the RecyclerView.

A test should build the adapter, change the stored latitude, and check that an observer hears nothing until the refresh and one data-set change after it. A second refresh with the same stored values should notify nobody. A third case should store a malformed value, expect the exception, and confirm that distances still use the earlier point. It also has to be checked that onBindViewHolder takes the point from the field at each bind, which the class comment suggests. Existing callers of the constructor are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of station records to RecyclerView rows: the constructor reads the stored user
- * position once, onCreateViewHolder inflates a row and caches its child views in ViewHolder, and
+ * position, onCreateViewHolder inflates a row and caches its child views in ViewHolder, and
  * onBindViewHolder fills those views from the record at the row's position. Every row's
- * straight-line distance is measured from that one stored position. Click and long-click listeners
+ * straight-line distance is measured from that one position until refreshCurrentPosition reads
+ * the stored position again. Click and long-click listeners
  * are kept in fields and attached to each row as it is bound, reporting the position the row was
  * bound at.
  */
@@ -42,22 +43,40 @@
     List<StationInfo> data;
     Context context;
     /**
-     * Reference point for all distances, read once here; a later change to the stored position is
-     * not seen until a new adapter is built.
+     * Reference point for all distances, read in the constructor and again by
+     * refreshCurrentPosition; a change to the stored position is not seen before that call.
      */
-    private final LatLonPoint currentPositionPoint;
+    private LatLonPoint currentPositionPoint;
 
     public StationListAdapter(Context context, List<StationInfo> data) {
         this.context = context;
         this.data = data == null ? new ArrayList<StationInfo>() : data;
+        currentPositionPoint = readStoredPosition();
+    }
 
+    /**
+     * Reads the stored position again and rebinds all rows if it has moved, so their distances are
+     * measured from the new point. Call it on the main thread. If a stored value cannot be parsed,
+     * the NumberFormatException is passed on and the previous point stays in use.
+     */
+    public void refreshCurrentPosition() {
+        LatLonPoint storedPoint = readStoredPosition();
+        if (storedPoint.getLatitude() == currentPositionPoint.getLatitude()
+                && storedPoint.getLongitude() == currentPositionPoint.getLongitude()) {
+            return;
+        }
+        currentPositionPoint = storedPoint;
+        notifyDataSetChanged();
+    }
+
+    private LatLonPoint readStoredPosition() {
         // The literal strings are passed as the defaults for when nothing is stored; a stored
         // value that is not a decimal number makes Double.parseDouble throw NumberFormatException
-        // and the constructor fail.
+        // and the constructor or the refresh fail.
         String lat = PreferenceUitl.getSharedPre(context, "latitude", "34.247931");
         String lon = PreferenceUitl.getSharedPre(context, "longitude", "109.005887");
         final LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        currentPositionPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     @Override
